When loading the favourites list fails, the user gets no feedback at all. The pull-to-refresh spinner just stops. On a first load this leaves a blank screen that looks exactly like a list still waiting for data, with no hint that anything went wrong or how to retry. A failed pull-up for the next page is just as silent.

A failed first load with nothing on screen should show the existing empty-state view as an error notice, and tapping it should retry. Any other failure should keep the current list and briefly tell the user that loading failed.

Today `onFail` does two things. It ends the refresh animation, and if `fragment.page` is above 0 it decrements it so the next pull-up asks for the same page again. Nothing is shown to the user. The `error` argument is ignored and so is the state of the screen. If the very first request fails, the list view stays visible but empty, the empty view is never created, and the user has no hint that the data did not arrive or that a retry is possible. If a later page fails, the page counter is quietly rolled back, and the user only learns something by pulling again and hoping.

There is already a natural place for an error state. `onSuccess` inflates `no_date_layout` on an empty page 0, puts an icon and the title "没有任何活动" in it, hides the content line, and attaches a `CollectionEmptyClickListener`. That listener calls the fragment's `reload()`, which starts again from page 0. A failed first load needs exactly that behaviour: hide the list, show a notice, and tap to retry. So I want to reuse that view with different texts rather than build a second error layout or a dialog. The content line, which is hidden today, can carry the retry hint.

To do that cleanly I move the inflate-or-reshow logic out of `onSuccess` into a private helper inside the callback. The helper hides the list, inflates and adds the empty view only the first time, and otherwise makes it visible again. It then sets the title and content texts every time it is called. The last part is a real change from today. Currently the texts are written once at inflation, and the else branch only flips visibility, because there was only ever one message. Once the same view can show either the failure notice or the "no activities" notice, the texts have to be rewritten on each show. Otherwise a failed load followed by a genuinely empty reload would still say "加载失败". A null content hides the second line, which keeps the empty-result case looking exactly as it does now.

I keep the click listener attached only at inflation, as before. The same listener serves both states, because in both cases the right response to a tap is `reload()`. The icon also stays `no_everything_icon` for both. There is no other drawable this code already uses, and I don't want to assume one exists.

The harder question is when to show the error view and when a toast is enough. Hiding the list whenever page 0 fails would be wrong. A pull-to-refresh over a list that is already filled also requests page 0, and throwing away visible items because a refresh failed would be worse than today. So the condition is: page 0, and `fragment.items` is null or empty. Only then is there truly nothing on screen. Whether `items` starts out null or as an empty list before the first success probably depends on how the fragment initialises it, so I accept both. In every other failure, including a later page or a refresh over existing items, the list stays as it is and a short toast "加载失败" appears, in the same style as the existing "没有了" toast.

The condition has to be evaluated before the page rollback. Otherwise a failed page 1 would be decremented to 0 first and could then be mistaken for a first load. The decrement itself keeps its current rule, only when page is above 0, and its comment stays accurate.

Two examples. Suppose the first request fails with page 0 and no items. Today the list view stays visible and blank, page stays 0, and nothing else happens. With the change, the list is hidden and the empty view appears, inflated if needed, with title "加载失败" and a visible content line "点击重新加载". Tapping it calls `reload()`. Now suppose page 2 fails while the list holds 20 items. Today page becomes 1 silently. With the change, page becomes 1, the 20 items stay, and the toast "加载失败" is shown.

Recovery needs no new code. When the retry succeeds with items on page 0, the existing branch in `onSuccess` already hides a non-null `emptyView` and makes the list visible again. When the retry comes back empty, the helper rewrites the title to "没有任何活动" and hides the content line, so the user sees the ordinary empty state rather than the stale error.

The file header describes the failure path as only rolling the page counter back, so I extend it to mention the error notice and the toast. The comment on the removed empty-view block moves to the helper, reworded to explain why the texts are set on every show. Names other code relies on, such as the `fragment` field, the constructor, and the `StringCallback` methods, stay as they are.

A test should pin down four things. A failed page 0 with no items shows the empty view with the failure title and a visible content line, and hides the list. A failed page 0 with existing items keeps the list visible and creates no empty view. A failed page 2 leaves page at 1 and keeps the items. After a failure notice, an empty page 0 success shows "没有任何活动" with the content line hidden, and a non-empty one brings the list back.

@@ -2,7 +2,9 @@
  * Handles the response to a favourite-page request for a CollectionFragment by writing straight
  * into the fragment's list view, page counter, item list, adapter and empty view. Both outcomes
  * first end the pull-to-refresh animation. A failure rolls the page counter back, so the next
- * pull-up asks for the same page again. A success parses the items, switches between the list and
+ * pull-up asks for the same page again, and tells the user: a failed first load with nothing on
+ * screen turns the empty view into an error notice that can be tapped to reload, any other failure
+ * shows a short toast. A success parses the items, switches between the list and
  * the empty view on page 0, and then either replaces or extends the fragment's items before
  * handing them to the adapter.
  */
@@ -32,10 +34,21 @@
     @Override
     public void onFail(String error) {
         fragment.listView.onRefreshComplete();// 刷新模块
+        // Only a first load with nothing on screen gets the error notice; a failed refresh over a
+        // filled list, or a failed later page, keeps the list and just says so. This is decided
+        // before the rollback, so a failed page 1 is not taken for a first load.
+        boolean nothingShown = fragment.page == 0
+                && (fragment.items == null || fragment.items.size() == 0);
         // Page 0 is never decremented, so a failed first load stays at 0, while a failed page 1
         // goes back to 0.
         if (fragment.page > 0) {
             fragment.page--;
+        }
+        if (nothingShown) {
+            // Tapping the notice reloads from page 0, the same as on the empty result.
+            showEmptyView("加载失败", "点击重新加载");
+        } else {
+            Toast.makeText(fragment.getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -48,27 +61,7 @@
         // the end of the data was reached.
         if (response_items.size() == 0) {
             if (fragment.page == 0) {
-                fragment.listView.setVisibility(View.GONE);
-                // The empty view is inflated and added to the container only on the first empty
-                // result; after that it is just shown again.
-                if (fragment.emptyView == null) {
-                    fragment.emptyView = View.inflate(fragment.getActivity(), R.layout.no_date_layout, null);
-                    LinearLayout llNoDate = (LinearLayout) fragment.emptyView.findViewById(R.id.ll_no_date);
-                    ViewUtils.adjustLayout(llNoDate);
-
-                    ImageView imageView = (ImageView) fragment.emptyView.findViewById(R.id.iv_no_data_image);
-                    imageView.setImageDrawable(fragment.getResources().getDrawable(R.drawable.no_everything_icon));
-                    TextView titleTextView = (TextView) fragment.emptyView.findViewById(R.id.tv_no_data_title);
-                    titleTextView.setText("没有任何活动");
-                    TextView contentTextView = (TextView) fragment.emptyView.findViewById(R.id.tv_no_data_content);
-                    contentTextView.setVisibility(View.GONE);
-                    // Tapping the empty view calls the fragment's reload, which starts again from
-                    // page 0.
-                    fragment.emptyView.setOnClickListener(new CollectionEmptyClickListener(this));
-                    fragment.container.addView(fragment.emptyView);
-                } else {
-                    fragment.emptyView.setVisibility(View.VISIBLE);
-                }
+                showEmptyView("没有任何活动", null);
             } else {
                 Toast.makeText(fragment.getActivity(), "没有了", Toast.LENGTH_SHORT).show();
             }
@@ -88,4 +81,34 @@
         }
         fragment.adapter.updateItems(fragment.items);
     }
+
+    // Hides the list and shows the empty view with the given texts. The view is inflated and added
+    // to the container only the first time; after that it is just shown again. The texts are set
+    // on every call, so the failure notice and the "no activities" notice can follow each other.
+    // A null content hides the second line.
+    private void showEmptyView(String title, String content) {
+        fragment.listView.setVisibility(View.GONE);
+        if (fragment.emptyView == null) {
+            fragment.emptyView = View.inflate(fragment.getActivity(), R.layout.no_date_layout, null);
+            LinearLayout llNoDate = (LinearLayout) fragment.emptyView.findViewById(R.id.ll_no_date);
+            ViewUtils.adjustLayout(llNoDate);
+
+            ImageView imageView = (ImageView) fragment.emptyView.findViewById(R.id.iv_no_data_image);
+            imageView.setImageDrawable(fragment.getResources().getDrawable(R.drawable.no_everything_icon));
+            // Tapping the empty view calls the fragment's reload, which starts again from page 0.
+            fragment.emptyView.setOnClickListener(new CollectionEmptyClickListener(this));
+            fragment.container.addView(fragment.emptyView);
+        } else {
+            fragment.emptyView.setVisibility(View.VISIBLE);
+        }
+        TextView titleTextView = (TextView) fragment.emptyView.findViewById(R.id.tv_no_data_title);
+        titleTextView.setText(title);
+        TextView contentTextView = (TextView) fragment.emptyView.findViewById(R.id.tv_no_data_content);
+        if (content == null) {
+            contentTextView.setVisibility(View.GONE);
+        } else {
+            contentTextView.setText(content);
+            contentTextView.setVisibility(View.VISIBLE);
+        }
+    }
 }
